The HTTP error case proves too little. It accepts any exception, even one raised before a request leaves, its 500 carries an empty JSON object that could fail for its own reasons, and it covers only the captcha image. I want the captcha check, the SMS code request and both logins covered too, with proof that each request reached its path and that an otherwise successful body does not rescue a 500. A request that has no queued reply, or a reply that nobody asks for, should fail the test with a clear message instead of passing unnoticed.

The existing HTTP error case queues one 500 with the body {} and calls getImageVCodeSync. If the call returns, fail() ends the test; if it throws any Exception, the test is satisfied. The comment in the catch block says the cause is that the status is not 200, but nothing there checks that cause. The case really states only that something went wrong somewhere between the call and its result.

Three different things can go wrong and still pass. The call can throw before it sends anything, for example because a parameter check rejects an argument. It can reach a path other than the captcha one, since the queued reply goes to whatever path asks. Or it can receive the 500, ignore the status, and then stumble over {} because there is no data in it. Only the failure the comment describes deserves a pass.

The dispatcher adds to this. For every path except getinfo it calls replies.remove(), and the field comment admits that an empty queue makes that throw NoSuchElementException inside the dispatcher. That exception belongs to the server side, so the SDK probably sees only a broken connection. In a test that accepts any exception, the broken connection counts as success. In any other test it surfaces as an obscure I/O problem far from the real mistake.

The opposite mismatch is silent as well. tearDown only shuts the server down, so a reply that was queued and never fetched leaves no trace. For the error case that is exactly the sign I need: if the 500 is still in the queue when the test ends, the test did not exercise an HTTP error at all.

So I start with the bookkeeping. The dispatcher polls the queue, and when nothing is there it notes the path in a list called unanswered and returns a 404 with {}. The getinfo branch keeps its empty success reply and stays outside the accounting, because that request belongs to registration and happens once per process. Which test meets it depends on the order of execution, so requiring a queued reply for it would make the tests depend on each other.

tearDown then shuts the server down first and asserts afterwards. That order matters: a failed assertion must not leave a server running. The first assertion compares unanswered with an empty list, so the message names the offending paths; the second requires that replies is empty. JUnit reports a failure in an After method alongside a failure of the test itself, so a test that stops halfway also mentions its leftover replies, and the first cause remains readable.

I considered tying each reply to a path when it is queued. It would catch a wrong path a little earlier, but every test would have to change the way it queues, and lastRequest already checks the path of the request it hands back. Keeping the single ordered queue leaves the other tests as they are and still closes the gap.

For the error cases themselves I want one helper, assertHttpErrorFails, that takes the path, the data a success would carry and the call. It runs the call twice. The first time the 500 has the body {}, which keeps today's input; the second time it has the envelope that reply builds, with status 200 and message ok around good data. In the second run the HTTP status is the only thing wrong, so a client that reads the body and ignores the code returns normally and hits fail().

After each run the helper asks lastRequest for the path. Suppose getImageVCodeSync threw for "ct1" before sending. Today the catch block swallows that and the test passes. With the helper, no captcha request has been recorded, so lastRequest either finds nothing or finds an earlier request for another path, and the test fails in both cases. Suppose instead the request goes out and gets the 500 with {}: the call throws, the path is "/sapi/captcha", and the round passes as it should.

The second example is the unqueued request. If getImageVCodeSync is called with nothing in replies, the present dispatcher throws NoSuchElementException on the server side. With the new one the path "/sapi/captcha" lands in unanswered and the SDK receives a 404. I add a test for precisely this, which expects the call to throw, compares unanswered with a list of that one path, and then clears it so that tearDown does not complain about a request the test made on purpose.

The helper serves five calls: the captcha image, the captcha check, the SMS code, login by mobile and login by password. I expect all of them to go through the same HTTP handling in the SDK, so they should probably all throw on a 500, but that is an inference and has to be checked by running the cases. If one of them returns a result object instead, that is worth knowing, because its caller would have to treat it differently from the others.

One consequence needs care. If the SDK retries after a failed status, the retry finds an empty queue, is answered with a 404 and shows up in unanswered, so tearDown fails. I think that is the right outcome, since a silent second attempt at sending an SMS code or a password is something these tests should bring to light. I have no sign that it happens.

The calls are passed as Callable<?>, because that interface may throw checked exceptions and returns a value, which suits sync methods with different result types. It needs one import. fail() throws an AssertionError, which is not an Exception, so the broad catch in the helper cannot swallow it. The list is a synchronized one because the dispatcher runs on a server thread while the assertions run on the test thread.

What is pinned at the end is narrow and clear: each call fails on a 500 whatever the body says, each failure comes from a request that reached its own path, and every request and every queued reply in a test are matched up. The header comment and the comment on replies have to say so too, since the present wording describes the throwing behaviour that goes away.

@@ -3,8 +3,10 @@
  * passport hosts. setUp points the SDK's API set at the server and installs a dispatcher that
  * answers getinfo itself and every other path from the replies queue, then registers the app. Each
  * test queues its replies in call order and makes the call. It then takes the recorded request
- * with lastRequest and decodes its form body with form. The cases are captcha and SMS login,
- * password login, the request signature, a missing parameter and an HTTP error.
+ * with lastRequest and decodes its form body with form. tearDown fails a test that sent a request
+ * without a queued reply or left a reply unused. The cases are captcha and SMS login, password
+ * login, the request signature, a missing parameter, an HTTP error of each call and a request
+ * without a reply.
  */
 package com.sohu.passport.sdk;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import crypto.Digests;
@@ -66,9 +69,14 @@
     private final PassportSDKUtil sdk = PassportSDKUtil.getInstance();
     /**
      * Served in order to every path except getinfo. A request that arrives while the queue is
-     * empty makes remove() throw a NoSuchElementException inside the dispatcher.
+     * empty gets a 404 and is noted in unanswered. tearDown checks that every reply was served.
      */
     private final Queue<MockResponse> replies = new ArrayDeque<>();
+    /**
+     * The paths of the requests that found no reply in the queue, in order of arrival. The
+     * dispatcher adds to it on a server thread, and tearDown checks that it is empty.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +89,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The carrier keys asked for at registration (once per process) get an empty reply.
-                return request.getPath().equals("/sapi/login/getinfo") ? reply("{}") : replies.remove();
+                if (request.getPath().equals("/sapi/login/getinfo")) {
+                    return reply("{}");
+                }
+                MockResponse next = replies.poll();
+                if (next == null) {
+                    // An exception here would only reach the SDK as a broken connection, so the
+                    // path is kept for tearDown to report.
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404).setBody("{}");
+                }
+                return next;
             }
         });
         // A gid given at registration is used as is.
@@ -90,7 +108,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // The server goes down first, so that a failed check does not leave it running.
         server.shutdown();
+        assertEquals("requests without a queued reply", Collections.emptyList(), unanswered);
+        assertTrue("queued replies that no request fetched: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -191,14 +212,43 @@
 
     @Test
     public void anHttpErrorFailsTheCall() throws Exception {
-        // A 500 status with a JSON body makes the call throw rather than return a result.
-        replies.add(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertHttpErrorFails("/sapi/captcha", "{\"mime\":\"image/png\",\"content\":\"" + PNG + "\"}",
+                () -> sdk.getImageVCodeSync(context, "ct1"));
+    }
+
+    @Test
+    public void anHttpErrorFailsTheCaptchaCheck() throws Exception {
+        assertHttpErrorFails("/sapi/captcha/check", "\"\"",
+                () -> sdk.checkImgVCodeSync(context, "abcd", "ct1"));
+    }
+
+    @Test
+    public void anHttpErrorFailsTheSmsCodeRequest() throws Exception {
+        assertHttpErrorFails("/sapi/mobile/sendcode", "\"\"",
+                () -> sdk.getVCodeSync(context, "86", "13800000000", "signin", false, "abcd", "ct1"));
+    }
+
+    @Test
+    public void anHttpErrorFailsBothLogins() throws Exception {
+        // Complete login data, so that a call that ignored the HTTP status would log in.
+        String data = "{\"passport\":\"u1@passport\",\"appSessionToken\":\"tok1\",\"nick\":\"N\"}";
+        assertHttpErrorFails("/sapi/login/mcode", data,
+                () -> sdk.loginByMobileSync(context, "86", "13800000000", "123456", "js1"));
+        assertHttpErrorFails("/sapi/login/pwd", data,
+                () -> sdk.loginByPwdSync(context, "user@x", "secret", null, null, null, null, null, "js1"));
+    }
+
+    @Test
+    public void aRequestWithoutAQueuedReplyIsNotedAndFailsTheCall() throws Exception {
         try {
             sdk.getImageVCodeSync(context, "ct1");
             fail();
         } catch (Exception expected) {
-            // the status is not 200
-        }
+            // the dispatcher answered 404
+        }
+        assertEquals(Collections.singletonList("/sapi/captcha"), unanswered);
+        // The request was left without a reply on purpose, so tearDown must not report it.
+        unanswered.clear();
     }
 
     /**
@@ -207,6 +257,27 @@
      */
     private static MockResponse reply(String data) {
         return new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Makes the call twice against a 500 status and checks that it throws each time rather than
+     * return a result. The first body is an empty object. The second is the success envelope
+     * around data, where the HTTP status is the only sign of the error.
+     */
+    private void assertHttpErrorFails(String path, String data, Callable<?> call) throws Exception {
+        MockResponse[] errors = {new MockResponse().setBody("{}"), reply(data)};
+        for (MockResponse error : errors) {
+            replies.add(error.setResponseCode(500));
+            try {
+                call.call();
+                // An AssertionError is not an Exception, so the catch below lets it through.
+                fail(path + " returned a result for HTTP 500");
+            } catch (Exception expected) {
+                // the status is not 200
+            }
+            // An exception thrown before sending would leave no request for the path.
+            lastRequest(path);
+        }
     }
 
     /** The request that last reached the server, checked to be for the path. */
